When the user empties the city search field, the screen still sends a search to Places, and a slow answer to earlier text can still refill the suggestions. An empty or blank search should clear the suggestions at once, and they should only ever match the latest text.

At present searchCity treats every query alike. It creates an AutocompleteSessionToken, builds a request, posts loading as true and calls findAutocompletePredictions, even when query is "" or only spaces. HometownActivity passes edtSearch.text.toString(), so an emptied field can reach this function as "". The success listener then calls onPredictionsFetched for whichever response arrives, without checking which query it answers. The suggestions therefore depend on network timing and not on what the field holds.

I want a blank query to be answered locally: post an empty list to _places and return before any token or request exists. That alone is not enough, because a request for earlier text may still be in flight and would fill the list again after it was cleared. So I also remember the most recent query in latestQuery, set it before the blank check, and let the success listener pass on a response only when its own query equals latestQuery. Cancelling the older request would be an alternative, but its completion listener would still run, and cancellation needs more machinery than one comparison. A plain property should be enough, since the listeners are registered without an executor and so run on the main thread, and searchCity is probably called from there too.

Take "Lis" followed by "" before the first response arrives. Today both queries go to Places, and the predictions for "Lis" are handed to onPredictionsFetched whenever they come. With the change, "" sends nothing, the list becomes empty, and the late response for "Lis" is dropped because latestQuery is "". With "Lis" followed by "Lisb", both requests still go out, but only the predictions for "Lisb" are used, in whichever order the two responses arrive.

A blank query does not touch loading; if an older request is pending, its completion listener still posts false. Failures of an outdated search are still passed to onSearchFailed, because I am limiting this to the suggestions. The comment at the top of the file describes the search sequence, so it has to mention both new rules. Tests should pin down that "" and "  " never call the PlacesClient and leave places empty, that a late success for an older query does not change places, and that a success for the latest query still fills it.

@@ -2,9 +2,10 @@
  * Drives the hometown screen: it searches cities through the Places client, lists the predictions
  * and records the chosen hometown on the held user. A search posts loading as true, then the
  * success or failure listener fills the list or reports the error, and the completion listener
- * always clears loading. Choosing a place or saving copies the current user with the new hometown
- * and signals the screen to close; this needs a user already posted by fetchUserProfile or
- * setUser.
+ * always clears loading. A blank query sends no request and only empties the list, and predictions
+ * for a query that is no longer the latest are dropped. Choosing a place or saving copies the
+ * current user with the new hometown and signals the screen to close; this needs a user already
+ * posted by fetchUserProfile or setUser.
  */
 package org.aldenex.queroteconhecer.screen.profile.hometown
 
@@ -48,6 +49,11 @@
     override val userUpdated: LiveData<String>
         get() = _userUpdated
 
+    /**
+     * Query of the most recent search; predictions that answer any other query are dropped.
+     */
+    private var latestQuery = ""
+
 
     /**
      * A null result posts nothing and saves nothing; otherwise the user is published and stored
@@ -67,6 +73,12 @@
     }
 
     override fun searchCity(placesClient: PlacesClient, query: String) {
+        latestQuery = query
+        if (query.isBlank()) {
+            // Nothing to search for, so the old suggestions go away without a request.
+            _places.postValue(emptyList())
+            return
+        }
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
         val request = FindAutocompletePredictionsRequest.builder()
@@ -76,7 +88,7 @@
             .build()
         mutableLoading.postValue(true)
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { onPredictionsFetched(it) }
+            .addOnSuccessListener { if (query == latestQuery) onPredictionsFetched(it) }
             .addOnFailureListener { onSearchFailed(it) }
             .addOnCompleteListener { onSearchCompleted(it) }
     }
